In the file utilities, the methods for deleting, checking, reading and writing a file each carry their own copy of the steps that prepare the directory and validate it. Any change to how a directory is checked has to be made four times, and one missed copy would leave the methods disagreeing. The existence check is also harder to follow than it should be, because its answer sits in a flag that starts true and is changed inside a catch block. Please remove the repetition and make both answers easy to read, with no change in results, exceptions or console messages.

The same two statements open `delete`, `exists`, `getReader` and `getWriter`: a `FileLocation` is constructed from `filePath`, then `validate(true, false)` is called on it. Only after that does each method do the one thing it is named for, such as `unlink`, `fileExists`, or opening a stream. The pair is a precondition, and it is easy to get subtly wrong when it is copied. If someone decides that one of the two flags should differ, they must find all four places, and nothing ties those places together.

The second awkward spot is `exists`. It declares a local that is also called `exists`, sets it to true, overwrites it in the try, and in the catch sets it to false only when the exception text contains `NameNotFoundException`. To learn what happens for any other exception, a reader has to go back to the initial value, and a three-line region of comment and flag exists mainly to explain that. The rule itself is short: a name-not-found failure means missing, and any other failure means present.

For the repeated pair I want a private method that takes the directory path, builds the location, validates it and returns it. I call it `validatedLocation`, so the name says what the caller can rely on. It declares `throws Exception`, as all four methods already do, so whatever the constructor or `validate` raises reaches the same callers as before. It stays private because it is only plumbing. `InstallProduct` creates this class with a plain `new NISFileUtilities()`, and neither the constructor nor any public signature is touched.

One alternative is to build the `FileLocation` once and keep it in a field. That does not fit, because each call brings its own `filePath`, so a field would have to be rebuilt or keyed by path, and validation would then happen at a different moment from now. Another is to go further and fold the stream wrapping into the shared method, but `getReader` and `getWriter` differ in exactly that part, and sharing it would only hide the difference. A fresh, validated location per call keeps the order of events as it is.

In `exists` the position of the call matters. Today the construction and the `validate` call stand before the try, so a directory that fails validation raises an exception and does not produce an answer. If I moved the new call inside the try, or chained it straight into `fileExists`, such a failure would be caught and turned into true or false, and `copyIfDestIsMissing` could then quietly skip a copy. I therefore keep the location in a local ahead of the try and leave a short comment, since chaining it is exactly the tidy-up someone might attempt next.

Inside the try the method can simply return what `fileExists` gives. In the catch I build the console line once, as the text "Got exception: " followed by the exception, print it, and return whether `NameNotFoundException` is absent from it. Searching the whole line is safe because the prefix does not contain that word. It also makes the null test unnecessary: if an exception's `toString` gave null, concatenation would yield the word null, the search would find nothing and the answer would be true, which is what the guarded condition gives now.

Take a `fileExists` call that throws an exception whose text is "javax.naming.NameNotFoundException: server.xml". At present the flag starts true, the text is printed after the prefix, the search succeeds and the flag becomes false, so the method returns false. In the new form the same line is printed, `indexOf` gives something other than -1, and the comparison with -1 returns false. With "java.io.IOException: timeout" the present flag is never altered and the result is true; the new comparison finds -1 and also returns true.

That last outcome is questionable in its own right, since an unrelated failure is reported as a present file. I leave it alone, because this work is about structure and a caller would notice a different answer. What I do want is for the rule to stay written down where it applies, so the comment about other exceptions moves into the catch, beside the expression that decides it. The comment about the platform default charset in `getReader` stays where it is, as that behaviour does not change either.

`copyIfDestIsMissing` has a smaller version of the same trouble: its first branch returns, so the else only adds a level of nesting around the message, the copy and `return true`. Letting those three statements follow the guard reads more directly and runs the same steps in the same order. The header comment also has to follow, because it says that four methods each build and validate a location themselves. It should now point to the shared method.

A test should pin down the outcomes that a careless version of this would break. For `exists`, that means false for a missing file, true for a present one, and an exception, not a boolean, when the directory fails validation. For `copyIfDestIsMissing`, it means false with the destination untouched when the file is there, and true with the copy made when it is not. The catch branch is harder to reach, because the class constructs `FileLocation` itself, so that part probably has to be checked by reading or against a location that really raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the install library's file access behind directory-and-name calls: existence checks,
  * copies, deletion, and opening readers, writers and editable config files. delete, exists,
- * getReader and getWriter each build a FileLocation for the directory and validate it first.
+ * getReader and getWriter get their FileLocation from validatedLocation, which builds it for
+ * the directory and validates it first.
  * copyIfDestIsMissing checks exists before copying through the shared CopyEngine.
  */
 package com.novell.application.install.tomcat4;
@@ -27,12 +28,9 @@
 		{
 			return false;
 		}
-		else
-		{
-			System.out.println("Copying " + srcFN + " to " + destFN);
-			copy(srcPath, srcFN, destPath, destFN);
-			return true;
-		}
+		System.out.println("Copying " + srcFN + " to " + destFN);
+		copy(srcPath, srcFN, destPath, destFN);
+		return true;
 	}
 
 	public void copy(String srcPath, String srcFN, String destPath, String destFN) throws Exception
@@ -44,32 +42,25 @@
 
 	public void delete(String filePath, String fileFN) throws Exception
 	{
-	    FileLocation fl = new FileLocation(filePath);
-	    fl.validate(true, false);
-		fl.unlink(fileFN);
+		validatedLocation(filePath).unlink(fileFN);
 	}
 	
 	public boolean exists(String filePath, String fileFN) throws Exception
 	{
-	    FileLocation fl = new FileLocation (filePath);
-	    fl.validate(true, false);
-	    // Starts true, so an exception that doesn't mention NameNotFoundException reports the file
-	    // as present and copyIfDestIsMissing skips the copy.
-	    boolean exists = true;
+	    // Stays outside the try, so a directory that fails validation raises to the caller
+	    // instead of being turned into an answer.
+	    FileLocation fl = validatedLocation(filePath);
 	    try {
-		    exists = fl.fileExists(fileFN); 
+		    return fl.fileExists(fileFN);
 	    } catch (Exception e) {
 	    	//fl.fileExists may throw a NameNotFoundException instead of
 	    	//just returning false; treat that as a missing file.
-	    	String exceptionString = e.toString();
-	    	System.out.println("Got exception: " + exceptionString);
-	    	if (null != exceptionString && exceptionString.indexOf("NameNotFoundException") != -1)
-	    	{	    	
-		    	exists = false;
-	    	}
+	    	//Any other exception reports the file as present, and
+	    	//copyIfDestIsMissing then skips the copy.
+	    	String message = "Got exception: " + e;
+	    	System.out.println(message);
+	    	return message.indexOf("NameNotFoundException") == -1;
 	    }
-	    
-	    return exists;
 	}
 	
 	public ConfigFileInterface getConfigFile(String filePath, String fileFN) throws Exception
@@ -81,17 +72,25 @@
 
 	public Reader getReader(String filePath, String fileFN) throws FileNotFoundException, Exception
 	{
-		FileLocation fl = new FileLocation(filePath);
-	    fl.validate(true, false);
 		// No charset is given, so the platform default is used.
-		return (  new InputStreamReader( fl.getInputStream(fileFN) ) );
+		return new InputStreamReader(validatedLocation(filePath).getInputStream(fileFN));
 	}
 	
 	public Writer getWriter(String filePath, String fileFN) throws IOException, Exception
 	{
-		FileLocation fl = new FileLocation(filePath);
+		return new OutputStreamWriter(validatedLocation(filePath).getOutputStream(fileFN));
+	}
+
+	/**
+	 * Builds the FileLocation for a directory and validates it. Every method here that works
+	 * on a FileLocation gets it from this one, so the validate flags are chosen in one place.
+	 * A failure to build or validate the location is passed on to the caller.
+	 */
+	private FileLocation validatedLocation(String dirPath) throws Exception
+	{
+		FileLocation fl = new FileLocation(dirPath);
 		fl.validate(true, false);
-		return (new OutputStreamWriter(fl.getOutputStream(fileFN)));
+		return fl;
 	}
 
 }
